The sticker grid cell renderer spells out the whole procedure for opening a box node three separate times: for the cell, the image box and the delete badge. The badge's styling, delete handler and icon also sit inline in the same long method. The copies must stay in step by hand, and a slip in one would upset composition for that box alone. Please restructure it so the procedure exists once and the badge can be read on its own. What the grid emits, remembers, tags and describes must stay exactly as it is, as must the public constructor and fields.

The body of invoke emits up to three boxes, and each one is opened by the same procedure. It fetches a box measure policy, reads the composite key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets policy, locals, key hash and modifier on it. Only the modifier differs from box to box. Everything else is the same code with the local names prefixed cell, image or delete.

That repetition is the root of the awkwardness. The procedure is order-sensitive: the key hash guard reads rememberedValue, and the composer presumably pairs such reads with what it stored at the same position on an earlier pass. If somebody changes the order in the cell and forgets the badge, nothing fails to compile, and the fault only shows in edit mode. One definition removes that kind of drift.

The second difficulty is length. The delete badge brings its alignment, clip, background, remembered handler, press modifier, tag, node and icon into the middle of invoke, inside a conditional. A reader who wants to know what a cell consists of has to get past all of that to find the matching else and the calls that close the groups.

My plan is a static openBox that takes the composer and the modifier, and an instance method emitDeleteBadge that takes the composer and the sticker. The cell and the image box stay in invoke, because together they are the unconditional part of the cell and the tap handler belongs with them. The badge is the one piece that comes and goes, so it is the natural thing to name.

openBox deliberately leaves the node open. I could write a helper that also takes the children as a callback and ends the node itself, which would make an unbalanced endNode impossible. But it would allocate a lambda per box on every pass, and the children need the sticker and the remembered values anyway. Leaving endNode with the caller fits the way this code already works, where groups are opened and closed explicitly. The price is that the contract has to be written down, so the helper's comment says that the caller emits the children and then calls endNode.

The alignment does not need to be a parameter. All three boxes use the same local, which is called center although it holds getTopStart. That name is misleading, and it disappears once the helper asks for the top start alignment directly. The badge's own position in the cell is a different matter: it comes from align with getTopEnd on its modifier, and that moves along unchanged.

Keeping the sequence of composer calls intact is the main constraint. Inside openBox I keep the order of the present copies: policy, hash, locals, materialize, start, create or use, then the four setters with the hash guard between locals and modifier. The modifiers are still built before the box is opened, which matters because pressScaleModifier receives the composer and probably remembers state of its own. Extracting plain Java methods adds no group, so the positions seen by the composer do not shift.

The replace groups stay in invoke for the same reason. The enabled branch still starts 379532453 and the other branch still starts -1138454178, with the shared close after them. If emitDeleteBadge started its own group, the balance would be split over two methods and harder to check. Keeping both starts next to each other shows at a glance that every path opens exactly one.

For the delete handler I fold the two changed booleans into one expression: sticker, scope instance, repository instance, then onStickerDelete. They are joined by the non-short-circuit operator, so all four checks run on every pass in the same order as now. The constructor call takes its arguments in the same order too. The present code does not check pendingState although the handler captures it. I leave that as it is and keep the comment that says so, because an additional check would alter what is remembered, and that is a separate decision.

Take enabledState true and a sticker whose id is 42. Today the procedure runs three times from three copies, the badge group 379532453 is started, and tag receives "sticker_delete_" with 42. Afterwards openBox is called three times, the same group is started, and tag receives the same prefix and id. The badge still uses press scale 0.9f and padding 5, and the icon is still drawn at size 15 with the same description.

With enabledState false, the present code opens two boxes, starts group -1138454178 and emits nothing in it. The new code calls openBox twice, starts that same group and never enters emitDeleteBadge, so neither the delete handler nor its four checks are touched. Switching from false to true swaps the one group for the other exactly as before, and the badge's remembered handler starts out empty in both versions.

A few small things fall away as a result. The enabledValue alias only gives enabled a second name, so the badge condition can read enabled directly, and the State import goes with it. The bare getClass call on the ComposeUiNode companion discards its result and does nothing for a live object, so I do not carry it over. The modifierCompanion local is replaced by Modifier.Companion where it is needed. I keep the raw Function0 and Function2 locals inside openBox, so the arguments to createNode and ComposerUtils.set keep the static types they have now.

The opening comment describes the per-box sequence, so it needs to say that the sequence now lives in openBox and that the caller closes the node. The constructor, the public fields and the signature of invoke do not change. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the emitted structure instead of the helpers. Compose one cell with enabledState true and look for the image node and the badge node by tag, then flip the state and check that the badge goes away while the image stays. Flipping it back and tapping the badge should reach the delete handler for that sticker. A recomposition with unchanged inputs should keep the same remembered delete handler, which would reveal an accidental reordering of the composer calls.

@@ -1,10 +1,10 @@
 /*
  * Renders one cell of a lazy sticker grid. Given the item scope, an index, the Composer and change
  * flags, it looks up the sticker at that index and emits a square box. That box holds a pressable
- * image box and, while enabledState holds true, a delete badge. Each nested box follows one
- * sequence: create or reuse a node, set the measure policy, composition locals, key hash and
- * modifier, emit its children, then end the node. The tap and delete handlers are remembered in
- * the composition and rebuilt only when their inputs change.
+ * image box and, while enabledState holds true, a delete badge. Every box is opened by openBox,
+ * which creates or reuses a node and sets its measure policy, composition locals, key hash and
+ * modifier; the caller then emits the children and ends the node. The tap and delete handlers are
+ * remembered in the composition and rebuilt only when their inputs change.
  */
 package app.sticker.shape;
 
@@ -53,7 +53,6 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionLocalMap;
-import androidx.compose.runtime.State;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -116,37 +115,10 @@
             // otherwise.
             StickerDto sticker = (StickerDto) stickers.get(index);
             composer.startReplaceGroup(-1149163796);
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier cellModifier = AspectRatioKt.aspectRatio(modifierCompanion, 1.0f, false);
-            Alignment center = Alignment.Companion.getTopStart();
-            // Outer square cell
-            MeasurePolicy cellPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int cellKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap cellLocals = composer.getCurrentCompositionLocalMap();
-            Modifier cellMaterialized = ComposedModifierKt.materializeModifier(composer, cellModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A new layout node is created while the composer is inserting, otherwise the existing
-            // one is reused. This outer node stays open until the endNode after the badge, so the
+            Modifier cellModifier = AspectRatioKt.aspectRatio(Modifier.Companion, 1.0f, false);
+            // Outer square cell. Its node stays open until the endNode after the badge, so the
             // image box and badge become its children.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerUtils.set(cellPolicy, composer, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerUtils.set(cellLocals, composer, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is pushed to the node on first insertion or when it differs from the
-            // value the composer has remembered.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), cellKeyHash)) {
-                Bits.updateKeyHash(cellKeyHash, composer, cellKeyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerUtils.set(cellMaterialized, composer, setModifier);
+            openBox(composer, cellModifier);
             // fillElement is used twice: as the base of the clipped pressable modifier and as the
             // modifier of the image itself.
             Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
@@ -169,28 +141,12 @@
             Function0 onTap = (Function0) clickAction;
             String description = ((Boolean) enabled.getValue()) ? "\u0645\u0644\u0635\u0642"
                     : "\u0625\u0631\u0633\u0627\u0644 \u0627\u0644\u0645\u0644\u0635\u0642";
-            State enabledValue = enabled;
             // The rounded full-size clip is wrapped by the press modifier with scale 0.94f, and
             // padding 4 then wraps that result.
             Modifier pressModifier = Modifiers.padding(AppUtils.pressScaleModifier(clipped, onTap, false, 0.94f, 0, description, composer, 10), 4);
             Modifier stickerModifier = ErrorFormatter.tag("sticker_", sticker.getId(), pressModifier);
             // Clickable sticker image box
-            MeasurePolicy imagePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int imageKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap imageLocals = composer.getCurrentCompositionLocalMap();
-            Modifier imageMaterialized = ComposedModifierKt.materializeModifier(composer, stickerModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(imagePolicy, composer, setMeasurePolicy);
-            ComposerUtils.set(imageLocals, composer, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), imageKeyHash)) {
-                Bits.updateKeyHash(imageKeyHash, composer, imageKeyHash, setKeyHash);
-            }
-            ComposerUtils.set(imageMaterialized, composer, setModifier);
+            openBox(composer, stickerModifier);
             MediaCache2 loader = this.imageLoader;
             // Both branches open a replace group with different keys and share the endReplaceGroup
             // below, so group nesting stays balanced whether or not a loader exists.
@@ -208,56 +164,9 @@
             composer.endReplaceGroup();
             composer.endNode();
             // Delete badge, shown only while enabledState is set
-            if ((Boolean) enabledValue.getValue()) {
+            if ((Boolean) enabled.getValue()) {
                 composer.startReplaceGroup(379532453);
-                Alignment badgeAlignment = Alignment.Companion.getTopEnd();
-                // The badge is aligned top-end in the cell, padded by 2, clipped to a circle and
-                // painted with colors.danger.
-                Modifier badgeModifier = Modifiers.background(ClipKt.clip(Modifiers.padding(BoxScopeInstance.INSTANCE.align(modifierCompanion,
-                        badgeAlignment), 2), Modifiers.CIRCLE), colors.danger, RectangleShapeKt.getRectangleShape());
-                boolean deleteChanged = composer.changed(sticker) | composer.changedInstance(scope);
-                ConfigWrapper repo = repository;
-                // The handler is rebuilt when the sticker, the scope instance, the repository
-                // instance or onStickerDelete changes; pendingState is not among these checks.
-                boolean deleteChangedAll = deleteChanged | composer.changedInstance(repo) | composer.changed(onStickerDelete);
-                Object deleteAction = composer.rememberedValue();
-                if (deleteChangedAll || deleteAction == empty) {
-                    MutableState pending = pendingState;
-                    Function1 onDelete = onStickerDelete;
-                    CoroutineScope coroutineScope = scope;
-                    // Receives the scope, pendingState, sticker, repository and onStickerDelete,
-                    // and is remembered so that later passes reuse the same handler.
-                    StickerDeleteClick deleteClick = new StickerDeleteClick(coroutineScope, pending, sticker, repo, onDelete);
-                    composer.updateRememberedValue(deleteClick);
-                    deleteAction = deleteClick;
-                }
-                // The badge uses press scale 0.9f, then padding 5, and is tagged with the
-                // "sticker_delete_" prefix and the sticker id.
-                Modifier deletePress = Modifiers.padding(AppUtils.pressScaleModifier(badgeModifier, (Function0) deleteAction, false, 0.9f, 0,
-                        "\u062d\u0630\u0641 \u0627\u0644\u0645\u0644\u0635\u0642", composer, 10), 5);
-                Modifier deleteModifier = ErrorFormatter.tag("sticker_delete_", sticker.getId(), deletePress);
-                MeasurePolicy deletePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                int deleteKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap deleteLocals = composer.getCurrentCompositionLocalMap();
-                Modifier deleteMaterialized = ComposedModifierKt.materializeModifier(composer, deleteModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(deletePolicy, composer, setMeasurePolicy);
-                ComposerUtils.set(deleteLocals, composer, setLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), deleteKeyHash)) {
-                    Bits.updateKeyHash(deleteKeyHash, composer, deleteKeyHash, setKeyHash);
-                }
-                ComposerUtils.set(deleteMaterialized, composer, setModifier);
-                ImageVector trashIcon = Icons.TRASH;
-                long iconColor = Color3.WHITE;
-                // A white trash icon of size 15 sits inside the badge node and uses the same fixed
-                // description string as the badge's press modifier.
-                Material.Icon(trashIcon, "\u062d\u0630\u0641 \u0627\u0644\u0645\u0644\u0635\u0642", Modifiers.size(modifierCompanion, 15), iconColor, composer, 3504, 0);
-                composer.endNode();
+                emitDeleteBadge(composer, sticker);
             } else {
                 composer.startReplaceGroup(-1138454178);
             }
@@ -271,4 +180,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the delete badge of the given sticker. Call it while the cell node is open and inside
+     * a replace group of its own, since the badge is present only some of the time.
+     */
+    private void emitDeleteBadge(Composer composer, StickerDto sticker) {
+        Alignment badgeAlignment = Alignment.Companion.getTopEnd();
+        // The badge is aligned top-end in the cell, padded by 2, clipped to a circle and painted
+        // with colors.danger.
+        Modifier badgeModifier = Modifiers.background(ClipKt.clip(Modifiers.padding(BoxScopeInstance.INSTANCE.align(Modifier.Companion,
+                badgeAlignment), 2), Modifiers.CIRCLE), colors.danger, RectangleShapeKt.getRectangleShape());
+        // The handler is rebuilt when the sticker, the scope instance, the repository instance or
+        // onStickerDelete changes; pendingState is not among these checks. The bitwise | makes
+        // every check run on every pass.
+        boolean deleteChanged = composer.changed(sticker) | composer.changedInstance(scope)
+                | composer.changedInstance(repository) | composer.changed(onStickerDelete);
+        Object deleteAction = composer.rememberedValue();
+        if (deleteChanged || deleteAction == Composer.Companion.getEmpty()) {
+            deleteAction = new StickerDeleteClick(scope, pendingState, sticker, repository, onStickerDelete);
+            composer.updateRememberedValue(deleteAction);
+        }
+        // The badge uses press scale 0.9f, then padding 5, and is tagged with the
+        // "sticker_delete_" prefix and the sticker id.
+        Modifier deletePress = Modifiers.padding(AppUtils.pressScaleModifier(badgeModifier, (Function0) deleteAction, false, 0.9f, 0,
+                "\u062d\u0630\u0641 \u0627\u0644\u0645\u0644\u0635\u0642", composer, 10), 5);
+        Modifier deleteModifier = ErrorFormatter.tag("sticker_delete_", sticker.getId(), deletePress);
+        openBox(composer, deleteModifier);
+        ImageVector trashIcon = Icons.TRASH;
+        long iconColor = Color3.WHITE;
+        // A white trash icon of size 15 sits inside the badge node and uses the same fixed
+        // description string as the badge's press modifier.
+        Material.Icon(trashIcon, "\u062d\u0630\u0641 \u0627\u0644\u0645\u0644\u0635\u0642", Modifiers.size(Modifier.Companion, 15), iconColor, composer, 3504, 0);
+        composer.endNode();
+    }
+
+    /**
+     * Opens a box node with top-start content alignment and the given modifier. The node is left
+     * open: the caller emits the children and then calls endNode. The order of the composer calls
+     * here must not depend on which box is being opened.
+     */
+    private static void openBox(Composer composer, Modifier modifier) {
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A new layout node is created while the composer is inserting, otherwise the existing one
+        // is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerUtils.set(policy, composer, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerUtils.set(locals, composer, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is pushed to the node on first insertion or when it differs from the value
+        // the composer has remembered.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Bits.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerUtils.set(materialized, composer, setModifier);
+    }
 }
